The user list item carries sortLetters for first-letter ordering, but nothing in it says how entries are ordered. Each screen has to work out for itself what to do with a null value, with mixed case such as "a" and "A", and with text that does not start with a letter. Entries should have a natural order that the standard sort can use: A to Z regardless of case, everything else in one "#" group at the end, ties settled by username. Screens also need an entry's group letter, whether it opens a new group, and where a group starts in a list.

The class describes itself as a user list item whose sortLetters is used for first-letter sorting, yet it only stores that text. The comment on the field says it stays null until set and that any sort must handle null, and the comment on the setter says "a" and "A" compare as different Strings. So the bean states two hazards and passes both on to whoever sorts. I want the ordering rule to live beside the value it depends on.

The obvious sort today is String.compareTo on getSortLetters(). Take four entries with sortLetters "a", "B", "#" and null. The null entry makes that comparison throw a NullPointerException. Without it, the result is "#", "B", "a", because '#' is 35, 'B' is 66 and 'a' is 97. That puts the non-letter entry at the top and B ahead of a, which is not what a reader expects from an alphabetical user list.

I make the class implement Comparable of itself, so Collections.sort(list) works with no extra argument. A separate Comparator constant would do the same work, but a caller would have to know it exists, and this item has one evident order, the one its class comment already announces. Code that passes its own comparator is unaffected, since an explicit comparator never consults compareTo. Existing screens probably do exactly that, and they can move over when it suits them.

The order is built on a section letter. sectionLetter() returns 'A' to 'Z' for text starting with a Latin letter in either case, and OTHER_SECTION, which is '#', for null, for an empty String and for anything else. I do the case folding by arithmetic on 'a' to 'z' instead of calling Character.toUpperCase, because that method also maps some characters outside plain Latin onto it, the dotless i becoming 'I' for one. Limiting the range keeps the result to exactly 27 possible values, which is what a letter index needs.

compareTo looks at the sections first. Since '#' sorts below 'A' as a character, subtraction alone would put that group first, so I handle it explicitly: an entry in the '#' group returns 1 against any lettered entry and the lettered one returns -1 in the opposite direction. Two lettered sections are simply subtracted. With the four values above, the new order is "a", "B", "#", null. The last two share the '#' section, and null goes after real text within it.

Inside one section the whole of sortLetters is compared ignoring case, then username in the same way. That matters if the field holds a full romanised name and not a single letter; the setter applies no length limit, so both are possible. For "zhang" and "Zhao", String.compareTo gives 32 and puts "Zhao" first purely because of its capital. Under the new rule both are in section 'Z', the texts first differ at n against o, and "zhang" comes first. If sortLetters holds just "Z" for both, username decides.

I stop at username and leave id out. The id is an opaque String, and ordering by it would mean nothing to a reader; Collections.sort is stable, so two entries with the same letters and name keep the order in which they arrive. The price is that compareTo can return 0 for two distinct users. A TreeSet or TreeMap would then treat them as one, so the comment on compareTo says that 0 does not mean equal. For sorting a List this is harmless.

Two small queries complete the picture for a grouped list. startsSectionAfter takes the preceding entry, or null for the first row, and tells whether a heading belongs above this one. positionOfSection scans a list for the first entry of a section and returns -1 when there is none, so an index bar can leave the list where it is. It accepts 'b' as well as 'B', and any non-letter leads to the '#' group. I use a plain scan and not a binary search, because it gives a right answer for an unsorted list too.

The naming is deliberate. I avoid getSection, because a library that turns beans into JSON by reading getters would pick it up as a new property. Nothing in the class tells me which mapper, if any, is used, so staying away from the get prefix is the cheap and safe option. The four setters and their getters keep storing and returning exactly what they are given; the folding happens only while comparing, so getSortLetters() still returns "a" after "a" is set.

One consequence needs checking. The class is Serializable and the top of it declares no serialVersionUID, so the runtime computes one from the class's shape, and a new interface with new public methods alters that value. Passing entries between screens of the same build is unaffected. If instances are written to disk and read back after an upgrade, the old data would be rejected with an InvalidClassException. I assume that probably does not happen for a list row, but it has to be confirmed before release.

Because the bean is mutable, a sorted list does not stay sorted by itself. The comment in setUsername already warns that username and sortLetters can fall out of step. Now that compareTo reads both, I add there that a list sorted earlier has to be sorted again. The field and setter comments change as well, since null and case are now handled here, and the file's header gains a sentence about the order.

A test should pin the mixed list from above in several starting orders, always ending as "a", "B", "#", null. It should check that swapping the two sides flips the sign, including for '#' against 'A', and that null usernames in the same section do not throw. For sections, "a" and "Alice" both give 'A', while "7up", "" and null give '#'. For positions, a sorted list of "a", "b", "B", null gives 1 for 'b', 3 for '#' and -1 for 'C', and the third entry does not start a section after the second.

@@ -2,25 +2,32 @@
  * Holds one entry of a user list: id, username, head image url text and sortLetters, each set and
  * read directly with no checks or copying. Three other Strings and a boolean have no setters. They
  * take fixed values only through their no-argument methods, and their getters return null or false
- * until then.
+ * until then. Entries order themselves by the section letter taken from sortLetters, then by the
+ * whole of sortLetters and by username, ignoring case.
  */
 package com.tm.bachelorparty.bean.activity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 用户列表项，sortLetters 用于首字母排序
  */
 
-public class YOPSortUserBean implements Serializable {
+public class YOPSortUserBean implements Serializable, Comparable<YOPSortUserBean> {
+    /**
+     * Section of every entry whose sortLetters does not begin with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private String hypogene_reest_antilles;
     /**
      * Set only by produce_phlebotomise_froggish_kilojoule. There is no setter.
      */
     private String phlebotomise_froggish_kilojoule;
     /**
-     * sortLetters is not derived from username here. It stays null until set, so any sort using it
-     * must handle null.
+     * sortLetters is not derived from username here. It stays null until set, and such an entry
+     * belongs to OTHER_SECTION. A sort that does not use compareTo must handle null itself.
      */
     private String sortLetters;
     private String headurl;
@@ -40,11 +47,35 @@
     }
 
     /**
-     * Stored exactly as given, with no case folding or length limit, so values such as "a" and "A"
-     * compare as different Strings.
+     * Stored exactly as given, with no case folding or length limit. Values such as "a" and "A"
+     * are different Strings, but sectionLetter and compareTo treat them alike.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns 'A' to 'Z', or OTHER_SECTION when sortLetters is null, empty or starts otherwise.
+     */
+    public char sectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return toSection(sortLetters.charAt(0));
+    }
+
+    /**
+     * Tells whether a section heading belongs above this entry. Pass null for the first entry.
+     */
+    public boolean startsSectionAfter(YOPSortUserBean previous) {
+        return previous == null || previous.sectionLetter() != sectionLetter();
+    }
+
+    private static char toSection(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
     }
 
     public String getHeadurl() {
@@ -62,7 +93,8 @@
 
     public void setUsername(String username) {
         // Changing username leaves sortLetters untouched, so the two can fall out of step until
-        // sortLetters is set again.
+        // sortLetters is set again. compareTo reads both, so a list sorted earlier has to be sorted
+        // again after a change.
         this.username = username;
     }
 
@@ -121,4 +153,43 @@
     public void deal_coalbox_surreptitious_floorboarded() {
         this.coalbox_surreptitious_floorboarded = false;
     }
+
+    /**
+     * A to Z first, then OTHER_SECTION. Inside a section sortLetters decides and username breaks
+     * ties, both ignoring case and with null last. A result of 0 does not mean equal entries.
+     */
+    @Override
+    public int compareTo(YOPSortUserBean other) {
+        char section = sectionLetter();
+        char otherSection = other.sectionLetter();
+        if (section != otherSection) {
+            // '#' is below 'A' in character order, so it is sent to the end explicitly.
+            if (section == OTHER_SECTION) {
+                return 1;
+            }
+            return otherSection == OTHER_SECTION ? -1 : section - otherSection;
+        }
+        int result = compareText(sortLetters, other.sortLetters);
+        return result != 0 ? result : compareText(username, other.username);
+    }
+
+    /**
+     * Index of the first entry in the section that letter belongs to, or -1 if there is none.
+     */
+    public static int positionOfSection(List<YOPSortUserBean> users, char letter) {
+        char section = toSection(letter);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).sectionLetter() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
